Closing the splash screen during its short wait does not stop the main screen from opening a moment later, so the app comes back after the user has left it. A splash screen destroyed before the wait ends should never open the main screen.

navigateToMain hands a lambda to splashBinding.root.postDelayed with a delay of 1500 ms, and that lambda starts MainActivity and finishes the splash. Nothing keeps a reference to the lambda, so nothing can take it back. Once queued it runs whether or not the activity is still alive, and the activity stays reachable from the queue until then.

Suppose the activity is closed 500 ms into the wait. Today the lambda still fires at 1500 ms and starts MainActivity from a destroyed splash. With the pending work cancelled in onDestroy, nothing happens at 1500 ms. Recreation, for example on rotation if the manifest does not opt out, is probably affected too: an instance destroyed at 1000 ms still fires at 1500 ms, and its replacement fires about 1500 ms after its own start, so MainActivity is started twice. With cancellation only the surviving instance navigates.

I keep the work in a Runnable property, openMain, so that the same object can be passed to postDelayed and later to removeCallbacks. Checking the activity state inside the lambda would also suppress the start, but it would leave the dead activity held by the queue for the rest of the delay. Cancelling in onStop would be too eager, because an activity that is merely stopped can return and would then sit on the splash with nothing left to move it on. The cost of onDestroy is that it follows finish() a little later, so a close right at the end of the delay can still lose the race.

removeCallbacks is harmless when nothing is queued, which covers an activity destroyed before navigateToMain is called and one whose openMain has already run. onDestroy does read the lateinit splashBinding, so it has to be checked that onCreate always assigns it. The normal path keeps its 1500 ms delay and its order of start, then finish. LaunchTest brings the activity up through setup(), which does not destroy it, so that launch is unaffected. A new test should destroy the activity before the delay elapses, advance the main looper past 1500 ms and assert that no activity was started; a second should leave it alive and expect MainActivity.

@@ -20,6 +20,12 @@
 class SplashActivity : BaseActivity() {
 
     lateinit var splashBinding: BaseSplashBinding
+
+    // Kept in a field so that onDestroy can cancel the same instance that navigateToMain posts.
+    private val openMain = Runnable {
+        startActivity(Intent(this, MainActivity::class.java))
+        finish()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         StatusBarUtil.setTransparentStatusBar(this)
@@ -96,10 +102,13 @@
     }
 
     fun navigateToMain() {
-        // Open the main screen after a short delay
-        splashBinding.root.postDelayed({
-            startActivity(Intent(this, MainActivity::class.java))
-            finish()
-        }, 1500)
+        // Open the main screen after a short delay, unless the activity is destroyed first
+        splashBinding.root.postDelayed(openMain, 1500)
+    }
+
+    override fun onDestroy() {
+        // A splash that is already gone must not bring up the main screen.
+        splashBinding.root.removeCallbacks(openMain)
+        super.onDestroy()
     }
 }
